The treatment DTO builds its health check item inside an anonymous mapper, where every one of the seventeen constructor arguments is qualified with the enclosing-instance prefix. This makes the positional argument list, whose quarter-flag order is already easy to get wrong, hard to read and review. The mapping should read as plain field access on the DTO and produce exactly the same item at the same moment.

Today createActionMapper returns an anonymous EventActionMapper whose generateRebuiltActionDefaultObject calls the EventHealthCheckItem constructor. Every argument is written as EventTreatmentDto.this.Something, because the code sits inside the anonymous class. The arguments are positional, and the comment warns that the quarter flags go in front-left, rear-left, front-right, rear-right order rather than the order the fields are declared in. With the long qualifier repeated on every line, the names that matter sit at the far right of each line, and a swapped pair such as IsRearLeft and IsFrontRight is easy to miss.

I want to move the construction into a private method on the DTO itself, toHealthCheckItem, where the fields can be named directly. The anonymous mapper then only delegates to it. I considered copying the fields into local variables before creating the mapper, but that would freeze the values at creation time. The existing comment promises that the item reflects the fields when generateRebuiltActionDefaultObject runs, so snapshotting would quietly change behaviour. A method on the enclosing instance keeps the late read. Inside the anonymous class I still call it as EventTreatmentDto.this.toHealthCheckItem(). An unqualified call could bind to a method of the same name if EventActionMapper ever declared one, and the qualifier removes that doubt at the cost of a single prefix.

The comments have to follow the code. The explanation of argument order and the list of values that are not passed (Id, Comment, EventHealthCheckId and the protocol fields) move into the new method's Javadoc, next to the constructor call they describe. The comment in createActionMapper still says the item is built at generation time, and now says it does so through toHealthCheckItem rather than through direct EventTreatmentDto.this field reads. The new method is private, so the public fields, getters, setters and createActionMapper signature that readers, writers and repositories use stay the same. AnimalId, OriginTaskId and Date are inherited fields and resolve without qualification inside the DTO, just as they did through EventTreatmentDto.this.

For an example, take a DTO with DiagnosisId 4, Duration 5, IsFrontLeft true and IsRearRight false. Today the constructor receives 4 in the diagnosis slot, 5 in the duration slot, true in the first quarter slot and false in the fourth. After the change the same values arrive in the same slots, because the argument list is identical apart from the qualifier. Now suppose setDuration(7) is called after createActionMapper but before generateRebuiltActionDefaultObject. Today the item gets 7. After the change it still gets 7, because toHealthCheckItem reads the field when it is called.

A test should build a DTO with distinct values in every field, generate the rebuilt object through the mapper, and check each item field, especially the four quarter flags set to a non-symmetric pattern. A second case should change a field after the mapper is created and confirm the item shows the new value.

@@ -66,6 +66,34 @@
         EventTypeId = ActionTypeId = EventType.TREATMENT.getId();
     }
 
+    /**
+     * Builds an EventHealthCheckItem from the current field values, including the inherited
+     * animal, origin task and date. Arguments are positional. The quarter flags go in
+     * front-left, rear-left, front-right, rear-right order, which differs from the field order
+     * here, so any change must follow the EventHealthCheckItem constructor. Id, Comment,
+     * EventHealthCheckId and the protocol fields are not passed.
+     */
+    private EventHealthCheckItem toHealthCheckItem() {
+        return new EventHealthCheckItem(
+                AnimalId,
+                OriginTaskId,
+                Date,
+                DiagnosisId,
+                TreatmentId,
+                Duration,
+                IsFrontLeft,
+                IsRearLeft,
+                IsFrontRight,
+                IsRearRight,
+                MaterialId,
+                StorageUnitId,
+                QuantityPerDosage,
+                DosagesPerDay,
+                RouteOfAdministrationId,
+                WitholdingTimeMilk,
+                WithholdingTimeMeat);
+    }
+
 
     public int getEventHealthCheckId() {
         return EventHealthCheckId;
@@ -189,34 +217,13 @@
 
     @Override
     public ActionMapper createActionMapper() {
-        // The anonymous subclass reads the enclosing DTO through EventTreatmentDto.this. The
-        // rebuilt item therefore reflects the field values at the moment
+        // The anonymous subclass delegates to toHealthCheckItem on the enclosing DTO, so the
+        // rebuilt item reflects the field values at the moment
         // generateRebuiltActionDefaultObject runs, not at the moment the mapper was created.
         return new EventActionMapper<EventTreatmentDto, EventHealthCheckItem>(this) {
             @Override
             public EventHealthCheckItem generateRebuiltActionDefaultObject() {
-                // Arguments are positional. The quarter flags go in front-left, rear-left,
-                // front-right, rear-right order, which differs from the field order here, so any
-                // change must follow the EventHealthCheckItem constructor. Id, Comment,
-                // EventHealthCheckId and the protocol fields are not passed.
-                return new EventHealthCheckItem(
-                        EventTreatmentDto.this.AnimalId,
-                        EventTreatmentDto.this.OriginTaskId,
-                        EventTreatmentDto.this.Date,
-                        EventTreatmentDto.this.DiagnosisId,
-                        EventTreatmentDto.this.TreatmentId,
-                        EventTreatmentDto.this.Duration,
-                        EventTreatmentDto.this.IsFrontLeft,
-                        EventTreatmentDto.this.IsRearLeft,
-                        EventTreatmentDto.this.IsFrontRight,
-                        EventTreatmentDto.this.IsRearRight,
-                        EventTreatmentDto.this.MaterialId,
-                        EventTreatmentDto.this.StorageUnitId,
-                        EventTreatmentDto.this.QuantityPerDosage,
-                        EventTreatmentDto.this.DosagesPerDay,
-                        EventTreatmentDto.this.RouteOfAdministrationId,
-                        EventTreatmentDto.this.WitholdingTimeMilk,
-                        EventTreatmentDto.this.WithholdingTimeMeat);
+                return EventTreatmentDto.this.toHealthCheckItem();
             }
         };
     }
